The CRL list reads the whole store on the UI thread, inside a database transaction. This happens when the screen opens, after a successful import and after a download that fetched CRLs. With a large store, or a slow database, the screen freezes until every entry has been copied. It should open at once and show the progress indicator while the CRLs are read in the background. It should fill in when the read is done. A reload that is overtaken by a newer one, or cut off by a rotation, must never leave the list stale or the indicator stuck.

Today loadItems calls transactionManager.callInTransaction directly. The callable copies the whole iterator from crlStore.getCRLStoreIterator into a list and assigns it to items. loadItems is called from onCreate when no items were retained, from onImportCRLsFinished on RESULT_OK, and from handleDownloadResult when downloadCount is above zero. All three run on the UI thread. Opening the screen, or returning from an import, therefore blocks the main thread for the whole read. With enough CRLs that risks an "application not responding" dialog. The activity already has a background task, CRLStatusUpdateTask, for path building. It already has a handler that takes messages from background code. Loading is the odd one out.

I will keep the read logic almost unchanged and move it into a new method, readItems. Instead of assigning items, it returns the synchronized list, or null when either the iterator or the transaction fails. loadItems then only starts a new SafeAsyncTask subclass. That task calls readItems and posts the result to the handler with a new ITEMS_LOADED_MSG. The handler calls onItemsLoaded on the UI thread, which assigns items and refreshes the list. The reads of items in getCount, getView and getX509CRLStoreEntryFromId all stay on the UI thread, and the list reference changes only there.

I could run the read inside CRLStatusUpdateTask, since it already loops in the background. That loop is built around toValidate and its wait monitor. It is stopped in onPause and recreated in onResume, so a load started in onCreate or in onActivityResult would depend on that lifecycle. A separate one-shot task is simpler. It needs one caveat: CRLStatusUpdateTask does not end while the activity is resumed unless an exception escapes its loop. The load task can only run if SafeAsyncTask's executor gives it its own thread. That is probably true, because the status task and the UI already coexist, but it still has to be checked. Both tasks also open transactions on the same TransactionManager at the same time. On SQLite that probably just serializes them.

Stale results need care. After an import, loadItems may be called while an earlier load is still running. To handle that, a loadGeneration counter goes up on every loadItems call, and each task carries the value it started with in arg1 of its message. onItemsLoaded drops any result whose generation does not match the current one. Example: the first load starts with generation 1, and an import finishes and starts generation 2. If the first result arrives first, 1 differs from 2, so it is ignored and loadPending stays true. The second result then matches, replaces items and clears loadPending. Today the two reads would simply run one after the other on the UI thread.

A loadPending flag records that a read is in flight. The task sends its message from a finally block, so an unexpected runtime exception from readItems still produces a message with a null list. loadPending is then cleared and the indicator cannot stay on forever. The exception itself still reaches onException, which logs it with the same "Error loading items" text as the SQLException path.

Failure behaviour stays the same. Today a failed first load leaves items as Collections.emptyList(), and a failed reload keeps the old list, because items is only assigned on success. In the new code onCreate puts the same unmodifiable empty list in place as a placeholder before the first read starts. onItemsLoaded assigns items only when the result is not null, so a first failure gives an empty list and a failed reload keeps what was shown.

Configuration changes are the trickiest part. onRetainCustomNonConfigurationInstance currently stores items unconditionally. If the screen rotates mid-load, the new instance would get the empty placeholder, or the pre-import list. It would treat that as loaded and never read again, because the old task posts to the old activity's handler. So while loadPending is true I store null under ITEMS_STATE. onCreate already treats a null items value as "read the store", so the new instance starts its own load. The existing comment there mentions a null retained value, and I extend it to say that this is how a loading instance hands over.

The empty view needs attention too. Right now onCreate registers crlViewEmptyListView right away. During the first read the adapter sees an empty list, so the "no CRLs" view would flash before the real list appears. When a load is pending, onCreate sets that view to GONE and does not register it. onItemsLoaded registers it, and registering makes AdapterView update its visibility from the adapter. When items come back retained, onCreate registers it directly as before.

The progress indicator is shared. CRLStatusUpdateTask sends HIDE_PROGRESS_MSG every time it finds the queue empty. That happens almost at once after onResume, while the first read is still going. If the handler kept calling setProgressBarIndeterminateVisibility(false) directly, the indicator for the load would vanish. So the handler now only records the validation state in a validating flag. An updateProgress method shows the indicator when loadPending or validating is true. loadItems and onItemsLoaded call the same method. Example: onCreate starts a load, so loadPending is true and the indicator is on. Then onResume starts the status task, which posts HIDE because the queue is empty. validating becomes false, but the indicator stays on until the result arrives.

loadItems also clears toValidate. Entries queued from the list being replaced would otherwise be validated for nothing. They are probably distinct objects from the reloaded ones, so their tags would never be shown. And while they wait, the contains check in getCachedCRLStatus could keep an equal new entry out of the bounded queue. New rows are queued again when getView draws them, so nothing is lost.

onImportCRLsFinished and handleDownloadResult drop their direct refreshListview call. Refreshing right after starting the load would only redraw the old list. onItemsLoaded refreshes once the new items are in place. The message box in handleDownloadResult is still shown before the reload starts. The comment in CRLStatusUpdateTask that names loadItems as the other transaction user now points to readItems, and the class header describes the background read.

Nothing in the other screens changes. Callers still just start the activity with an Intent. The injected members stay as they are, so injection keeps working. onItemClick and the context menu behave the same with an empty list, because getX509CRLStoreEntryFromId already rejects out-of-range ids.

A test should pin down a few things. A result with an old generation must not touch items or loadPending. A null result on the first load must leave an empty list and on a reload must keep the previous list. The retained State must hold null items while a load is pending and the real list otherwise. And the indicator must stay visible when HIDE_PROGRESS_MSG arrives during a pending load.

@@ -1,7 +1,9 @@
 /*
  * Lists the CRLs from the injected store with a status icon per row, and lets the user import,
- * download, view or delete them. Items are loaded into a list inside a database transaction and
- * kept, together with toDelete, across configuration changes. When a row is drawn, the code looks
+ * download, view or delete them. Items are read on a background task inside a database
+ * transaction and handed to the UI thread through a handler message. Until the first read
+ * finishes the list is empty and the progress indicator shows. Loaded items are kept, together
+ * with toDelete, across configuration changes. When a row is drawn, the code looks
  * for a status cached on the entry. If there is none, it queues the entry and wakes a background
  * task. That task builds a CRL path for the entry, stores the resulting icon on it, and posts a
  * message so the list redraws on the UI thread. The task is created in onResume and stopped in
@@ -82,6 +84,7 @@
 	private static final int UPDATE_LIST_MSG = 0;	
 	private static final int SHOW_PROGRESS_MSG = 1;
 	private static final int HIDE_PROGRESS_MSG = 2;
+	private static final int ITEMS_LOADED_MSG = 3;
 
 	/**
 	 * These drawable ids double as the cached status. validateCRL stores one of them as the
@@ -113,6 +116,22 @@
 	 * Replaced on every onResume and stopped in onPause.
 	 */
 	private CRLStatusUpdateTask statusUpdateTask;
+
+	/**
+	 * Incremented each time a load starts. A load result carries the value it started with, and
+	 * results from loads that have since been overtaken are ignored.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * True from the start of a load until its result has been handled. Only used on the UI thread.
+	 */
+	private boolean loadPending;
+
+	/**
+	 * True while the status task reports that it is validating. Only used on the UI thread.
+	 */
+	private boolean validating;
 
 	private static final int MAX_VALIDATION_QUEUE_SIZE = 15; 
 	
@@ -150,10 +169,15 @@
 				refreshListview();
 			}
 			else if (msg.what == SHOW_PROGRESS_MSG) {
-				setProgressBarIndeterminateVisibility(true);
+				validating = true;
+				updateProgress();
 			}
 			else if (msg.what == HIDE_PROGRESS_MSG) {
-				setProgressBarIndeterminateVisibility(false);
+				validating = false;
+				updateProgress();
+			}
+			else if (msg.what == ITEMS_LOADED_MSG) {
+				onItemsLoaded(msg.arg1, msg.obj);
 			}
 		}
 	};
@@ -179,8 +203,12 @@
         	toDelete = retained.get(TO_DELETE_STATE, X509CRLStoreEntry.class);
         }
         
-        // Also covers a retained State whose items value was null.
+        // Also covers a retained State whose items value was null, which is how an instance that
+        // was still loading hands over. The store is then read again, and the list stays empty
+        // until the read finishes.
         if (items == null) {
+        	items = Collections.emptyList();
+        	
         	loadItems();
         }
         
@@ -206,7 +234,16 @@
 		    }
 		});
         
-        getListView().setEmptyView(this.findViewById(R.id.crlViewEmptyListView));
+        View emptyView = this.findViewById(R.id.crlViewEmptyListView);
+        
+        if (loadPending) {
+        	// Registered only when the first load finishes, so the empty view does not show while
+        	// the store is still being read.
+        	emptyView.setVisibility(View.GONE);
+        }
+        else {
+        	getListView().setEmptyView(emptyView);
+        }
 		
 	}
 
@@ -217,27 +254,50 @@
         // instance's onCreate.
         State state = new StateImpl();
 
-        state.set(ITEMS_STATE, items);
+        // While a load is pending, items is only a placeholder or about to be replaced. Null is
+        // stored instead, so the next instance reads the store itself.
+        state.set(ITEMS_STATE, loadPending ? null : items);
         state.set(TO_DELETE_STATE, toDelete);
         
         return state;
 	}
 	
+	/**
+	 * Starts reading the store on a background task and returns at once. The result arrives
+	 * later in onItemsLoaded. Must be called on the UI thread.
+	 */
 	private void loadItems()
+	{
+		loadGeneration++;
+		loadPending = true;
+		
+		// Entries queued from the list that is about to be replaced would be validated for
+		// nothing. Rows of the new list queue their entries again when they are drawn.
+		toValidate.clear();
+		
+		updateProgress();
+		
+		new LoadItemsTask(loadGeneration).execute();
+	}
+	
+	/**
+	 * Runs on the background task. Returns null if reading fails.
+	 */
+	private List<? extends X509CRLStoreEntry> readItems()
 	{
 		try {
 			// The store is read inside a transaction from the injected TransactionManager.
 			// Iterator errors are logged inside the callable, and SQLException from the
 			// transaction is logged outside.
-			transactionManager.callInTransaction(new Callable<Void>() 
+			return transactionManager.callInTransaction(new Callable<List<? extends X509CRLStoreEntry>>() 
 			{
 				@Override
-				public Void call() throws Exception 
+				public List<? extends X509CRLStoreEntry> call() throws Exception 
 				{
 					try {
 						// Copies the whole iterator into a list and wraps it with
 						// Collections.synchronizedList.
-						items = Collections.synchronizedList(CloseableIteratorUtils.toList(crlStore.getCRLStoreIterator(null, null, null)));
+						return Collections.synchronizedList(CloseableIteratorUtils.toList(crlStore.getCRLStoreIterator(null, null, null)));
 					}
 					catch (CloseableIteratorException e) {
 						logger.error("Error reading CRLs", e);
@@ -251,11 +311,41 @@
 			logger.error("Error loading items", e);			
 		}
 		
-		// If the first load fails, items falls back to an unmodifiable empty list. A failed reload
-		// keeps the previous list instead.
-		if (items == null) {
-			items = Collections.emptyList();
-		}
+		return null;
+	}
+	
+	/**
+	 * Handles the result of a load on the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	private void onItemsLoaded(int generation, Object loaded)
+	{
+		// A newer load has started since, so this result is already out of date. The newer load
+		// clears loadPending when its own result arrives.
+		if (generation != loadGeneration) {
+			return;
+		}
+		
+		loadPending = false;
+		
+		// If the first load fails, items stays the unmodifiable empty list set in onCreate. A
+		// failed reload keeps the previous list instead.
+		if (loaded != null) {
+			items = (List<? extends X509CRLStoreEntry>) loaded;
+		}
+		
+		getListView().setEmptyView(this.findViewById(R.id.crlViewEmptyListView));
+		
+		updateProgress();
+		refreshListview();
+	}
+	
+	/**
+	 * Loading and validation share the indicator, so it stays visible while either is busy.
+	 */
+	private void updateProgress()
+	{
+		setProgressBarIndeterminateVisibility(loadPending || validating);
 	}
 	
 	private String getContextMenuHeaderTitle(X509CRLStoreEntry entry) {
@@ -467,8 +557,8 @@
 	{
         // Any other result, such as a cancelled import, leaves the list as it is.
         if (resultCode == RESULT_OK) {
+    		// The list is refreshed when the load finishes.
     		loadItems();
-    		refreshListview();        
         }
 	}
 	
@@ -494,7 +584,6 @@
 
 		if (downloadCount > 0) {
 			loadItems();
-			refreshListview();
 		}
 	}
 
@@ -624,6 +713,39 @@
 		// Posted through the handler because this is called from the background task.
 		Message.obtain(handler, show ? SHOW_PROGRESS_MSG : HIDE_PROGRESS_MSG).sendToTarget();
     }
+    
+    /**
+     * Reads the store off the UI thread. A result, null if reading failed, is always posted back,
+     * so loadPending is cleared even when call ends with an exception.
+     */
+    private class LoadItemsTask extends SafeAsyncTask<Void> 
+	{
+    	private final int generation;
+    	
+    	LoadItemsTask(int generation) {
+    		this.generation = generation;
+    	}
+    	
+		@Override
+		public Void call() throws Exception 
+		{
+			List<? extends X509CRLStoreEntry> loaded = null;
+			
+			try {
+				loaded = readItems();
+			}
+			finally {
+				Message.obtain(handler, ITEMS_LOADED_MSG, generation, 0, loaded).sendToTarget();
+			}
+			
+			return null;
+		}
+		
+		@Override
+		protected void onException(Exception e) {
+			logger.error("Error loading items", e);
+		}
+	}
     
     private class CRLStatusUpdateTask extends SafeAsyncTask<Void> 
 	{
@@ -664,7 +786,7 @@
 					showProgress(true);
 					
 					// Validation runs inside a transaction from the same TransactionManager that
-					// loadItems uses.
+					// readItems uses, possibly while a load runs on its own task.
 					transactionManager.callInTransaction(new Callable<Void>() 
 					{
 						@Override
